The static entry points that the game's JS calls run the ad handler on whatever thread the call arrives on. Under the engine's reflection bridge that is probably the GL thread, not the UI thread. Ad code that touches views, or that the lifecycle methods drive on the UI thread, can then race with these calls or fail. Every call from JS should reach the ad handler on the UI thread. Calls that report a readiness or show result should still hand that answer back to JS. A call should never hang the game when the UI thread is stuck.

Today every static entry point, from loadInterstitial to hideBanner, is one line: it reads the static app, takes its adHandler and calls the matching method directly. Nothing decides which thread that runs on, so it is always the caller's thread. The comment on the entry points names jsb.reflection.callStaticMethod as the way in. In the engine that call is probably made on the GL thread, which runs the game's script. So the ad handler is probably used from two threads. The lifecycle forwarding (onCreate, onPause, onResume and the rest) and any callbacks the ad library posts arrive on the UI thread, while showInterstitial, showBanner and the rest arrive on the GL thread.

That split is a real weakness. Showing a banner or an interstitial normally means adding views or starting an activity, which Android only allows from the UI thread. A readiness check on the GL thread can also read handler state while a lifecycle call on the UI thread changes it. The activity already has the idea of moving work onto the UI thread: logStatisticEventThreaded wraps its work in a Runnable and hands it to runOnUiThread. The entry points never do the same.

The entry points fall into two groups. loadInterstitial and loadRewardedVideos return nothing, so the JS caller has nothing to wait for. For these I post the call with runOnUiThread, the same way logStatisticEventThreaded does, and return at once. Activity.runOnUiThread runs the Runnable straight away when the caller is already on the UI thread, so a caller there sees no change. The other six return a boolean that JS acts on: isInterstitialReady, showInterstitial, isRewardedVideoReady, showRewardedVideo, showBanner and hideBanner. Posting these and returning at once would lose the answer, so they need to run on the UI thread and wait for the result.

For the waiting calls I add one private static helper, askOnUiThread, and a small private interface, HandlerQuery, whose single method takes the handler and returns a boolean. Each entry point passes an anonymous HandlerQuery that calls its own handler method. I use an anonymous class rather than a lambda because the file already writes its Runnable that way. The helper reads the handler from the activity first. If the current thread is the main looper's thread, the helper calls the query directly. Otherwise it wraps the query in a FutureTask around a Callable, posts the task with runOnUiThread and waits on get.

I considered sending every call through a Handler on the main looper, and I considered synchronising the ad handler's methods. Synchronising would only stop the races. The view work would still run on the wrong thread, and locks would have to reach into the ad handler itself, which lives in another class. Keeping the change inside the activity's bridge leaves BaseAdHandler and its subclass as they are. They can then assume that every call, lifecycle or JS, comes on the UI thread.

Waiting on the UI thread from another thread carries a deadlock risk, and it is the main thing I have to design for. onPause calls super.onPause after the handler. The engine's activity probably pauses its GL surface there, and a GLSurfaceView pause blocks the UI thread until the GL thread acknowledges it. Suppose the GL thread is inside showInterstitial at that moment, waiting for the UI thread. Then both threads wait on each other. So the wait is bounded by a new constant, UI_CALL_TIMEOUT_MS, set to 2000 milliseconds. When that runs out, the helper cancels the task with cancel(false), logs a warning and answers false.

Answering false on a timeout fits what the callers already expect. False means not ready, or not shown, and the game must already handle that case. cancel(false) on a FutureTask that has not started keeps it from running later, so a show is not fired behind the game's back after JS was told it failed. If the task has already started when the timeout hits, cancel(false) cannot stop it. The ad might then appear although JS got false. That is a narrow window, and it only follows a long stall of the UI thread. I accept it rather than interrupt ad library code halfway through.

An interrupt of the waiting thread is treated the same way: cancel the task, restore the interrupt flag, answer false. An exception thrown inside the handler reaches get as an ExecutionException. Today such an exception reaches the JS caller unchanged, so I unwrap it. A RuntimeException or an Error cause is rethrown as it is, and any other cause is wrapped in a RuntimeException. None of the handler methods declare checked exceptions, so that last branch should not occur in practice.

The null behaviour has to stay as it is. Before any onCreate, app is null and every entry point throws a NullPointerException; the comment says so. In the new code each load reads app into a local and reads its adHandler before posting, and askOnUiThread reads activity.adHandler as its first statement. So the exception is still thrown at once on the calling thread, not later on the UI thread where JS would never see it. Reading the handler on the caller's thread also ties each call to the activity that was current when JS made it, even if a new activity is created before the task runs. I update that comment to say where the read happens.

Here are two examples. Say JS calls isRewardedVideoReady from the GL thread while a video is loaded. Today the handler's isRewardedVideoReady runs on the GL thread and returns true. With the new code the query runs on the UI thread, the GL thread gets true from get, and JS sees true as before. Now say the same call arrives while the UI thread is blocked in a surface pause that waits for the GL thread. Today the call returns true on the GL thread without touching the UI thread. With the new code the GL thread waits 2000 milliseconds, the task is cancelled, and JS gets false. Then the GL thread can return, acknowledge the pause, and the UI thread goes on.

For callers on the main thread nothing changes. That includes the unit tests, which call AppActivity.showRewardedVideo, isInterstitialReady, loadRewardedVideos and the rest directly, probably under Robolectric on the main looper. The helper calls the handler inline and returns its value, so assertTrue(showRewardedVideo()) and assertFalse(showBanner()) still get what they get today. runOnUiThread runs the loads inline on that thread, so the recorded order of handler calls stays the same.

The change needs new imports: android.os.Looper for the thread check, and Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent. The class comment, which says the activity offers the static entry points, gains a sentence saying that those entry points pass each call to the UI thread. The names and signatures of all eight public static methods stay as they are, so the JS side and the tests keep compiling.

Two orderings matter. A load is posted without waiting, and a later ready-check is posted to the same UI thread queue. So a check made after a load from the same JS thread runs after that load on the UI thread, which is the order JS wrote. Two waiting calls from the GL thread run one after the other, because the caller blocks on each in turn.

A test should pin down several cases. Calls on the main thread return the handler's answer inline. A call from a background thread runs the handler on the main looper's thread and returns its answer once the looper runs. A call whose task the looper never runs answers false after the timeout, and the handler method is never called afterwards. An exception thrown by the handler reaches the caller as the same exception. Calling any entry point before onCreate still throws a NullPointerException on the calling thread.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -10,13 +11,21 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The activity the game runs in. It passes each lifecycle step on to the ad handler and offers the
- * static entry points the game's JS calls.
+ * static entry points the game's JS calls. Those entry points pass each call to the UI thread, so
+ * the ad handler is only ever used from there.
  */
 public class AppActivity extends Cocos2dxActivity {
     private final static String TAG = "AppActivity";
+    // How long a JS call waits for the UI thread before it gives up and answers false
+    private final static long UI_CALL_TIMEOUT_MS = 2000;
 
     // For the static entry points that the game's JS calls
     private static AppActivity app = null;
@@ -122,38 +131,131 @@
         });
     }
 
+    // A question put to the ad handler on the UI thread
+    private interface HandlerQuery {
+        boolean ask(BaseAdHandler handler);
+    }
+
+    /**
+     * Asks the activity's ad handler on the UI thread and returns the answer. On the UI thread the
+     * query runs at once; from any other thread it is posted and waited for, at most
+     * UI_CALL_TIMEOUT_MS, after which it is cancelled and false is returned. The handler is read on
+     * the calling thread, so a null activity throws there.
+     */
+    private static boolean askOnUiThread(AppActivity activity, final HandlerQuery query) {
+        final BaseAdHandler handler = activity.adHandler;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return query.ask(handler);
+        }
+        FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return query.ask(handler);
+            }
+        });
+        activity.runOnUiThread(task);
+        try {
+            return task.get(UI_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The UI thread may itself be waiting on this thread (as when the GL surface pauses).
+            // A query that has not started yet must not run late, after the game was told false.
+            task.cancel(false);
+            Log.w(TAG, "UI thread did not answer within " + UI_CALL_TIMEOUT_MS + " ms, answering false");
+            return false;
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // Hand the handler's own exception to the caller, as a direct call would
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
     // Entry points for the game's JS (jsb.reflection.callStaticMethod)
     public static void loadInterstitial() {
-        // Each entry point reads the last created activity. Before any onCreate, app is null and
-        // these throw a NullPointerException.
-        app.adHandler.loadInterstitial();
+        // Each entry point reads the last created activity on the calling thread. Before any
+        // onCreate, app is null and these throw a NullPointerException there.
+        final AppActivity activity = app;
+        final BaseAdHandler handler = activity.adHandler;
+        // A load answers nothing, so the caller does not wait for the UI thread
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.loadInterstitial();
+            }
+        });
     }
 
     public static boolean isInterstitialReady() {
-        return app.adHandler.isInterstitialReady();
+        return askOnUiThread(app, new HandlerQuery() {
+            @Override
+            public boolean ask(BaseAdHandler handler) {
+                return handler.isInterstitialReady();
+            }
+        });
     }
 
     public static boolean showInterstitial() {
-        return app.adHandler.showInterstitial();
+        return askOnUiThread(app, new HandlerQuery() {
+            @Override
+            public boolean ask(BaseAdHandler handler) {
+                return handler.showInterstitial();
+            }
+        });
     }
 
     public static void loadRewardedVideos() {
-        app.adHandler.loadRewardedVideos();
+        final AppActivity activity = app;
+        final BaseAdHandler handler = activity.adHandler;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.loadRewardedVideos();
+            }
+        });
     }
 
     public static boolean isRewardedVideoReady() {
-        return app.adHandler.isRewardedVideoReady();
+        return askOnUiThread(app, new HandlerQuery() {
+            @Override
+            public boolean ask(BaseAdHandler handler) {
+                return handler.isRewardedVideoReady();
+            }
+        });
     }
 
     public static boolean showRewardedVideo() {
-        return app.adHandler.showRewardedVideo();
+        return askOnUiThread(app, new HandlerQuery() {
+            @Override
+            public boolean ask(BaseAdHandler handler) {
+                return handler.showRewardedVideo();
+            }
+        });
     }
 
     public static boolean showBanner() {
-        return app.adHandler.showBanner();
+        return askOnUiThread(app, new HandlerQuery() {
+            @Override
+            public boolean ask(BaseAdHandler handler) {
+                return handler.showBanner();
+            }
+        });
     }
 
     public static boolean hideBanner() {
-        return app.adHandler.hideBanner();
+        return askOnUiThread(app, new HandlerQuery() {
+            @Override
+            public boolean ask(BaseAdHandler handler) {
+                return handler.hideBanner();
+            }
+        });
     }
 }
